A ported polygon can carry inner boundaries, but it has only one line colour and one thickness for the whole shape. Someone who wants a hole outlined differently from the outer edge, for example a thin red line inside a thick blue one, has nowhere to record that in the polygon file. Let a polygon optionally state a separate line colour and thickness for its inner boundaries, each independent of the other. When one is not given, the inner boundaries use the polygon's own value. Existing files and callers must keep working, and the choice must survive parcelling.

PolygonFilePortedDto describes one polygon, both as a Gson model and as a Parcelable. Its header comment lists optional inner boundaries next to colours and a thickness, but those style values belong to the polygon as a whole. Nothing in the class says how a hole's outline should look. Whoever draws the polygon can therefore only reuse lineColor and thickness for the holes, or invent a style that the file never stated.

What is missing is data, so the class needs two more values: a line colour and a thickness for the inner boundaries. I make them separate properties, innerLineColor and innerThickness, because a user may want a thinner hole outline in the same colour, or another colour at the same width. One pair covers all inner boundaries of a polygon. A style per boundary would need a list kept in step with innerBoundaries, or a new shape for that list, which would break the JSON that exists today.

Both properties are Int? with null as the default, and null means that the polygon's own value applies. A sentinel such as 0 or -1 does not work for the colour, because every Int is a possible ARGB value: 0 is fully transparent black and -1 is opaque white. For the thickness a sentinel might pass, but two conventions for the same idea in neighbouring properties would only invite mistakes.

Kotlin would also let me write the default as innerLineColor: Int = lineColor, which looks simpler. I reject it for two reasons. First, the constructor has parameters without defaults, such as title, so Gson has no no-argument constructor to call and normally creates the object without running any defaults. A non-null Int whose key is absent would then hold 0 instead of the polygon's colour. Second, the copied value would stay behind when someone calls copy with a new lineColor.

The fallback should be written down once, so I add two computed properties, resolvedInnerLineColor and resolvedInnerThickness. They return the inner value if it is present, and lineColor or thickness otherwise. They have getters and no backing field, so Gson, which works on fields, does not write them into the JSON. The raw nullable properties stay available for code that must know whether a style was given, for example when it writes the polygon out again.

The new constructor parameters go last, after detectionAt. The mapper that builds a PolygonFilePortedDto keeps compiling whether it passes its arguments by position or by name, and the existing componentN functions keep their positions. It gets null for both new values, so its polygons mean what they mean today. The mapper and toPolygonDrawable also read this class, and they will probably need a follow-up before a different hole style reaches the screen. This change only makes the model able to hold and resolve it.

For the stored JSON the change is additive. A file without the two keys loads with null in both properties, so its inner boundaries resolve to the polygon's own colour and thickness. Gson omits null properties by default, so a polygon without a separate style should produce the same keys as before. That depends on how the Gson instance is configured: with serializeNulls enabled, two null entries would appear, so this is worth checking where the files are written.

The parcel needs more care, because it stores no field names and both sides must agree on the order. I write the two values after detectionAt and read them right after detectionAt, so everything before them keeps its place. Each value goes out as a presence flag of 0 or 1, followed by the Int only when the flag is 1. This is the scheme the header comment already describes for the inner boundaries, and it keeps null apart from every real Int.

Parcel.writeValue could also carry a nullable Int, but readValue hands back an untyped result that needs a cast, and it would introduce a second way to express absence in this class. Two small private extension functions in the companion object, writeOptionalInt and readOptionalInt, keep the pair together and avoid repeating the branch for each value. writeToParcel can call them because private members of a companion are accessible from the enclosing class.

Take a polygon with lineColor -16776961, which is opaque blue, thickness 4 and one hole. Today those are the only line style values it can state, and its parcel ends with detectionAt. With the new lines and no inner style, the resolved values are -16776961 and 4, and the parcel continues after detectionAt with 0, 0. If innerLineColor is -65536, opaque red, and innerThickness is 1, the resolved values are -65536 and 1, and the tail is 1, -65536, 1, 1.

The mixed cases matter as well. With only innerThickness set to 1 on the same polygon, the tail is 0, 1, 1, and the hole resolves to blue at thickness 1. With innerLineColor set to 0, the tail begins with 1, 0, so the value comes back as 0 and the hole stays transparent instead of falling back to blue. A polygon without inner boundaries may still carry these values. They then have nothing to apply to, and I see no reason to reject them. I add no range check on innerThickness either, since thickness is a plain Int without one.

A test should send polygons through a parcel with both values null, only one set, both set, and innerLineColor equal to 0, and compare the result with the original. It is useful to write another Int after the polygon and read it back, because that shows that the reader consumed exactly what the writer produced. A Gson test should load JSON without the new keys and expect null in both properties and the polygon's own values from the resolved ones. One more case should change lineColor through copy and check that an unset inner colour follows it.

@@ -1,10 +1,12 @@
 /*
  * Holds one polygon's title, notes, creator, sidc, outline points, optional inner boundaries,
- * colours, thickness and two timestamp strings, under Gson field names and as an Android
- * Parcelable. writeToParcel and CREATOR.createFromParcel must read and write the fields in exactly
- * the same order, because a Parcel stores no field names. Each point list goes out as a count
- * followed by that many GeoPointDto entries. The inner boundaries go out as a 0/1 presence flag,
- * then the boundary count, then each boundary's own count and points.
+ * colours, thickness, two timestamp strings and an optional line colour and thickness for the
+ * inner boundaries, under Gson field names and as an Android Parcelable. writeToParcel and
+ * CREATOR.createFromParcel must read and write the fields in exactly the same order, because a
+ * Parcel stores no field names. Each point list goes out as a count followed by that many
+ * GeoPointDto entries. The inner boundaries go out as a 0/1 presence flag, then the boundary
+ * count, then each boundary's own count and points. The inner line colour and inner thickness
+ * come last, each as a 0/1 presence flag followed by the value if there is one.
  */
 package com.gardavio.artos.milchat.model.map.layer.port
 
@@ -27,7 +29,26 @@
     @SerializedName("thickness") val thickness: Int = 1,
     @SerializedName("relevanceAt") val relevanceAt: String = DateTime.now().toString(ObjectFilePortedDto.DATE_FORMAT),
     @SerializedName("detectionAt") val detectionAt: String = DateTime.now().toString(ObjectFilePortedDto.DATE_FORMAT),
+    // Line style of the inner boundaries. Null means that the polygon's own value applies. Both
+    // are nullable because Gson does not run constructor defaults here: a key missing from the
+    // file has to arrive as null, not as 0.
+    @SerializedName("innerLineColor") val innerLineColor: Int? = null,
+    @SerializedName("innerThickness") val innerThickness: Int? = null,
 ) : MapObjectFilePortedDto() {
+
+    /**
+     * Line colour to draw the inner boundaries with: [innerLineColor] if the polygon states one,
+     * otherwise [lineColor].
+     */
+    val resolvedInnerLineColor: Int
+        get() = innerLineColor ?: lineColor
+
+    /**
+     * Line thickness to draw the inner boundaries with: [innerThickness] if the polygon states
+     * one, otherwise [thickness].
+     */
+    val resolvedInnerThickness: Int
+        get() = innerThickness ?: thickness
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +78,10 @@
         dest.writeInt(thickness)
         dest.writeString(relevanceAt)
         dest.writeString(detectionAt)
+        // The raw values are written, not the resolved ones, so that an inner style that was never
+        // given is still null on the other side.
+        dest.writeOptionalInt(innerLineColor)
+        dest.writeOptionalInt(innerThickness)
     }
 
     companion object {
@@ -101,6 +126,8 @@
                     val thickness = parcel.readInt()
                     val relevanceAt = parcel.readString()!!
                     val detectionAt = parcel.readString()!!
+                    val innerLineColor = parcel.readOptionalInt()
+                    val innerThickness = parcel.readOptionalInt()
                     return PolygonFilePortedDto(
                         title,
                         notes,
@@ -113,11 +140,29 @@
                         thickness,
                         relevanceAt,
                         detectionAt,
+                        innerLineColor,
+                        innerThickness,
                     )
                 }
 
                 override fun newArray(size: Int): Array<PolygonFilePortedDto?> =
                     arrayOfNulls(size)
             }
+
+        // Null writes only the flag 0; any other value writes 1 and then the value itself. No Int
+        // can stand for "absent" instead, because 0 and -1 are valid colours.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeOptionalInt: the value is read only when the flag says that it was
+        // written, so the parcel position stays right for whatever follows.
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() != 0) readInt() else null
     }
 }
